The sort-direction spinner adapter builds its two kinds of rows in two separate ways. The closed spinner view inflates a brand-new layout on every call and ignores the recycled view it is offered. The dropdown rows use a holder and recycle. The icon logic is copied in both places, keyed on bare numbers. Both paths should recycle views and share one row-binding routine. The order-type numbers should be named once. A row built for one kind of view must never be reused for the other, so labels and highlights cannot leak.

Right now the adapter produces two kinds of views. `getView` serves the closed spinner. `getViewList`, reached through `getDropDownView`, serves the open dropdown. They do almost the same work in two different styles. `getView` increments `position` to get an order type and calls `inflate(R.layout.row_order_type, null)` unconditionally. It looks up the two image views and the label, hides all three, and then switches on the order type to show one icon. It never looks at `convertView`, so every time the spinner redraws its closed state a fresh layout is inflated and thrown away.

`getViewList` does the recycling properly. It inflates only when `convertView` is null, stores a `ViewHolder` in the tag, and otherwise pulls the holder back out. It then sets the label from `datos[position]`, hides both icons, runs the same switch on `orderType`, and paints the row background. It uses the selected colour when `position == selected` and the normal spinner background otherwise.

So there are three weaknesses. The closed view wastes an inflate and three `findViewById` calls per bind. The icon-choosing switch with its literal `case 1` and `case 2` is written out twice, so the two paths can drift apart. And the two paths disagree on what a recycled row looks like. `getView` never tags its views. If one of them were ever handed to `getViewList` as `convertView`, `row.getTag()` would return null and `holder.typeName` would throw. Going the other way, a dropdown row could carry a visible label and a highlight colour, and `getView` has no code to undo either. It doesn't matter today only because `getView` never reuses anything.

I want a single private binding routine that both paths call, with a flag saying whether it is binding a dropdown row or the closed view. That gives one place for the holder logic, one place for the icons, and one place for the dropdown-only work. The work that stays dropdown-only is the label text and the background. `getView` becomes a one-line delegation with the flag false. `getViewList` keeps its public signature, because it is public and may be called elsewhere, and becomes a one-line delegation with the flag true. `getDropDownView` keeps calling `getViewList`, so nothing changes there.

Mixing recycled rows is the interesting part. One option is to reset everything on every bind, showing or hiding the label and setting the background in both modes. But the closed view has never set a background. It shows whatever the layout declares, and I don't want to hard-code a colour for it that may differ from the layout's own. The cleaner fix is to record in the holder which kind of view built the row. The binder reuses `convertView` only when its tag is a `ViewHolder` built for the same mode, and inflates a fresh row otherwise. Closed views then never inherit a highlight, and dropdown rows never inherit a hidden label. Each mode keeps exactly the look it has today. In practice the spinner probably keeps separate recycling for the two kinds of view, so the fresh-inflate branch should be rare. It still has to be correct.

Checking `row.getTag() instanceof ViewHolder` instead of casting blindly also covers a `convertView` that carries no holder at all. Such a view now gets replaced rather than causing a null dereference.

Holder creation moves into its own small helper. It fills the four view fields, stores the mode, sets the tag, and, for the closed view only, hides the label once. A closed-mode row is only ever rebound as a closed-mode row, so the label never needs hiding again. For dropdown rows the label keeps the layout's default visibility, the same as in the current `getViewList`.

The icon switch moves into a second helper that takes the holder and an order type. It keeps the comment explaining why both icons are hidden first: a recycled row may still show the other direction's icon. That reason now applies to the closed view as well, since it recycles too. For the case labels I add two public constants for the order types, `ORDER_TYPE_MOST_TO_LEAST` as 1 and `ORDER_TYPE_LEAST_TO_MOST` as 2. The mapping from zero-based position to order type also gets a tiny public static helper that returns position plus one. That replaces the `position++` in `getView` and the `position + 1` in `getViewList` with a single definition. Positions past 1 still produce order types above 2, still match no case, and still show no icon. I keep that behaviour and its comment rather than inventing a fallback.

The static `selected` field stays exactly as it is. The fragment writes `ArrayAdapterOrderType.selected = pos` after the user picks a row, and the comparison is still against the raw zero-based position. The field's doc comment remains accurate. The class header currently describes the closed spinner and the dropdown. It gets one more sentence saying that both kinds of view recycle `convertView`, but only the kind of view that built a row reuses it. The doc on `getViewList` also changes. It no longer contains the recycling logic itself, but its promise does not change: the raw position picks the label and the highlight, and the order type picks the icon.

Two examples. Take position 0 in the closed spinner, first with no `convertView` and then with the view returned earlier. Today both calls inflate a new row, hide the label and the least-to-most icon, and show the most-to-least icon. With the new code the first call inflates and builds a closed-mode holder with the label hidden. The second call finds that holder in the tag with the matching mode and reuses the same view. It hides both icons and shows most-to-least again, and no inflate happens. The visible result is identical.

Now take position 1 in the dropdown with `selected` equal to 1, passing as `convertView` a closed-mode view built by `getView`. Today that view has no tag, so `holder` ends up null and `holder.typeName.setText` throws. With the new code the mode check fails, so a fresh dropdown row is inflated. It shows `datos[1]`, the least-to-most icon, and the `spinner_selected` background. That is the same output a dropdown row with a null `convertView` gives today.

A test should pin down four things. Binding the closed view twice with its own returned view yields the same instance with the correct icon. A closed-mode view passed to the dropdown path is not reused, and a dropdown row passed to the closed path is not reused either. A dropdown row rebound from position 0 to position 1 swaps icons and label, and changes its background according to `selected`. A position beyond the two known order types shows neither icon in both modes.

The constructor and the `datos` and `context` fields stay as they are, and the inflate call keeps passing a null parent, as the file already does. The only new names are the two constants, the position-to-order-type helper, the holder's mode flag, the private binding routine and the two private helpers. None of them clashes with anything existing, and the fragment's use of the constructor and of `selected` compiles and behaves as before.

@@ -3,7 +3,9 @@
  * position 0 is type 1 with the most-to-least icon, and position 1 is type 2 with the
  * least-to-most icon. The closed spinner shows just the icon. The dropdown shows the icon and the
  * label and highlights the row whose position equals the static selected field, which is read here
- * but never written.
+ * but never written. Both kinds of view recycle convertView, but a row is only reused by the kind
+ * of view (closed spinner or dropdown) that built it, so labels and highlights never leak between
+ * them.
  */
 package com.bridezo.apps.android.cosplanner.adapters;
 
@@ -22,6 +24,12 @@
 
     String[] datos;
     Activity context;
+
+    /** Order type shown at position 0, with the most-to-least icon. */
+    public static final int ORDER_TYPE_MOST_TO_LEAST = 1;
+
+    /** Order type shown at position 1, with the least-to-most icon. */
+    public static final int ORDER_TYPE_LEAST_TO_MOST = 2;
 
     /**
      * Compared with the zero-based position, not the order type. For example, 1 highlights the
@@ -43,36 +51,21 @@
         return getViewList(position, convertView, parent);
     }
 
+    /**
+     * The closed spinner shows only the icon. It recycles convertView when that view was built for
+     * the closed spinner, and inflates a new row otherwise.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, false);
+    }
 
-        // Order types start at 1
-        position++;
-
-        // Inflates a new view on every call without using convertView, and hides the label so only
-        // the icon is shown.
-        View item = context.getLayoutInflater().inflate(R.layout.row_order_type, null);
-
-        ImageView imageMostToLeast = (ImageView) item.findViewById(R.id.OrderTypeImageView_MostToLeast);
-        ImageView imageLeastToMost = (ImageView) item.findViewById(R.id.OrderTypeImageView_LeastToMost);
-
-        TextView typeName = (TextView) item.findViewById(R.id.OrderTypeTextView_TypeName);
-
-        typeName.setVisibility(View.GONE);
-        imageMostToLeast.setVisibility(View.GONE);
-        imageLeastToMost.setVisibility(View.GONE);
-
-        // Positions past 1 give an order type above 2, match no case and show no icon.
-        switch (position) {
-            case 1:
-                imageMostToLeast.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                imageLeastToMost.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        return item;
+    /**
+     * Order types start at 1, so position 0 is ORDER_TYPE_MOST_TO_LEAST and position 1 is
+     * ORDER_TYPE_LEAST_TO_MOST.
+     */
+    public static int getOrderType(int position) {
+        return position + 1;
     }
 
     static class ViewHolder {
@@ -80,6 +73,7 @@
         ImageView imageMostToLeast;
         ImageView imageLeastToMost;
         TextView typeName;
+        boolean dropDown;
     }
 
     /**
@@ -88,47 +82,73 @@
      * selected is 1.
      */
     public View getViewList(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, true);
+    }
+
+    /**
+     * Shared by the closed spinner and the dropdown. convertView is reused only when it carries a
+     * holder built for the same kind of view; otherwise a new row is inflated.
+     */
+    private View bindRow(int position, View convertView, boolean dropDown) {
         View row = convertView;
-        ViewHolder holder;
+        ViewHolder holder = null;
 
-        // Order types start at 1
-        int orderType = position + 1;
-
-        if(row == null) {
-            row = context.getLayoutInflater().inflate(R.layout.row_order_type, null);
-
-            holder = new ViewHolder();
-
-            holder.row = (LinearLayout) row.findViewById(R.id.OrderTypeRow);
-            holder.imageMostToLeast = (ImageView) row.findViewById(R.id.OrderTypeImageView_MostToLeast);
-            holder.imageLeastToMost = (ImageView) row.findViewById(R.id.OrderTypeImageView_LeastToMost);
-            holder.typeName = (TextView) row.findViewById(R.id.OrderTypeTextView_TypeName);
-
-            row.setTag(holder);
-        } else
+        if(row != null && row.getTag() instanceof ViewHolder)
             holder = (ViewHolder)row.getTag();
 
-        holder.typeName.setText(datos[position]);
+        if(holder == null || holder.dropDown != dropDown) {
+            row = context.getLayoutInflater().inflate(R.layout.row_order_type, null);
+            holder = createHolder(row, dropDown);
+        }
 
+        showIconFor(holder, getOrderType(position));
+
+        if(dropDown) {
+            holder.typeName.setText(datos[position]);
+
+            //Cambiamos el color solo al elemento seleccionado del listView.
+            if(position == selected)  holder.row.setBackgroundColor(context.getResources().getColor(R.color.spinner_selected));
+            else holder.row.setBackgroundColor(context.getResources().getColor(R.color.spinner_backgroud));
+        }
+
+        return row;
+    }
+
+    /**
+     * Closed spinner rows hide the label once here, since they are only ever rebound as closed
+     * spinner rows.
+     */
+    private ViewHolder createHolder(View row, boolean dropDown) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.dropDown = dropDown;
+        holder.row = (LinearLayout) row.findViewById(R.id.OrderTypeRow);
+        holder.imageMostToLeast = (ImageView) row.findViewById(R.id.OrderTypeImageView_MostToLeast);
+        holder.imageLeastToMost = (ImageView) row.findViewById(R.id.OrderTypeImageView_LeastToMost);
+        holder.typeName = (TextView) row.findViewById(R.id.OrderTypeTextView_TypeName);
+
+        if(!dropDown)
+            holder.typeName.setVisibility(View.GONE);
+
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void showIconFor(ViewHolder holder, int orderType) {
         // Both icons are hidden first because a recycled row may still show the other direction's
         // icon.
         holder.imageMostToLeast.setVisibility(View.GONE);
         holder.imageLeastToMost.setVisibility(View.GONE);
 
+        // Order types above ORDER_TYPE_LEAST_TO_MOST match no case and show no icon.
         switch (orderType) {
-            case 1:
+            case ORDER_TYPE_MOST_TO_LEAST:
                 holder.imageMostToLeast.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case ORDER_TYPE_LEAST_TO_MOST:
                 holder.imageLeastToMost.setVisibility(View.VISIBLE);
                 break;
         }
-
-        //Cambiamos el color solo al elemento seleccionado del listView.
-        if(position == selected)  holder.row.setBackgroundColor(context.getResources().getColor(R.color.spinner_selected));
-        else holder.row.setBackgroundColor(context.getResources().getColor(R.color.spinner_backgroud));
-
-        return row;
     }
 
 }
